The angle lists are plain labels, and which list applies depends on the rule: Guizhou uses thirteen steps, every other rule uses nine. The only link between the two is the label text. So index 2 means 向上45° under most rules but 向上60 under Guizhou, and no table says which degree a position stands for. Each screen has to repeat the Guizhou check and parse labels itself. When the user switches rules, the chosen angle silently changes. The constants should provide the degree for each angle step, the list that belongs to a rule, and a way to carry a selected angle across a rule change.

This class holds the fixed option tables for test settings. For angles there are two string arrays. `RD_JIAODU` has nine labels, from 向上90° through 水平0° to 向下90°. `RD_JIAODU_GUIZHOU` has thirteen, adding the 15° and 75° steps, and its labels carry no degree sign. Nothing in the class ties a label to a number. The only thing that decides which list applies is the rule index, and `RULE_GUIZHOU` is 9.

Outside the class, the info screen already does this selection by hand. It compares the chosen rule with `Const_TestPara.RULE_GUIZHOU` and assigns either `RD_JIAODU_GUIZHOU` or `RD_JIAODU` to its spinner data. That pattern has to be repeated wherever angles are shown or used. Worse, the stored value is probably a spinner position, not a degree. The same position means different angles in the two lists: position 2 is 向上45° in the nine-step list and 向上60 in the Guizhou list. Position 4 is horizontal in one list and 向上30 in the other. If a user picks 向上45° under 全国规程 and then switches to 贵州规程, keeping the position gives 向上60. Nothing flags the change.

Any calculation that needs the actual angle has to get a number from a label. Today that means string parsing, and the two lists even format their labels differently. That is fragile, and it belongs in the table that defines the labels.

My plan is to add numeric companions that run parallel to the two label arrays. `RD_JIAODU_VALUE` gets 90, 60, 45, 30, 0, -30, -45, -60, -90. `RD_JIAODU_GUIZHOU_VALUE` gets 90, 75, 60, 45, 30, 15, 0, -15, -30, -45, -60, -75, -90. Upward angles are positive, and 水平0 is zero. This matches how the class already pairs arrays: `GJ_DEVIATION` runs parallel to `GJ_TYPE`, and `LB_DEVIATION` to `LB_GJTYPE`, both documented by index. The new arrays follow the same convention, with doc comments that state the pairing and the sign.

On top of these I add a few static helpers, all keyed by rule index. `getJiaoDuNames(rule)` and `getJiaoDuValues(rule)` return the Guizhou arrays for `RULE_GUIZHOU` and the nine-step arrays for every other rule, including `RULE_ZHUANYONG`. That is exactly the decision the screen makes today, so moving it here changes no behaviour. `getJiaoDuValue(rule, index)` gives the degree at a position. `getJiaoDuIndex(rule, degree)` finds a degree in the rule's list, or returns -1. `getJiaoDuHorizontalIndex(rule)` gives the position of 水平0. `convertJiaoDuIndex(fromRule, toRule, index)` carries a selection across a rule switch by degree rather than by position.

I considered another option: a single thirteen-step list, where non-Guizhou rules just hide the extra entries. The code itself suggests it, since the longer list contains the shorter one. But the two label arrays are public, and callers feed them straight to spinner adapters, so their contents and order have to stay exactly as they are. Parallel value arrays leave both label arrays untouched. I also considered a map from label text to degree. The labels differ in whether they carry "°", so that would need two maps or normalisation, and it would tie meaning to display text. An index-parallel array is simpler and is already the idiom here.

Edge cases need decisions. First, an index outside the list, such as -1 from an empty spinner or 12 under a nine-step rule. `getJiaoDuValue` returns 0 (horizontal) in that case rather than throwing. A horizontal default is the neutral choice for an angle correction, and it keeps callers from crashing on stale positions. `convertJiaoDuIndex` follows the same policy. If the source index is out of range, or the degree does not exist in the target list, it falls back to the target's horizontal position. The typical case is 75 or 15 when leaving Guizhou. Second, `getJiaoDuIndex` returns -1 for a degree that is not present, because a lookup should report absence. The fallback belongs to the converting helper, whose job is to always produce a usable position.

A worked example. Under the present lines, a caller holding position 2 under `RULE_QUANGUO` reads 向上45° from `RD_JIAODU`. After switching to `RULE_GUIZHOU` and keeping position 2, it reads 向上60 from `RD_JIAODU_GUIZHOU`, which is a different angle. With the new helpers, `getJiaoDuValue(RULE_QUANGUO, 2)` is 45. `convertJiaoDuIndex(RULE_QUANGUO, RULE_GUIZHOU, 2)` looks up 45 in the Guizhou values and returns 3, which is 向上45 again.

A second example goes the other way. Position 1 under Guizhou is 75. Moving to `RULE_HEBEI`, the nine-step list has no 75, so `getJiaoDuIndex` gives -1. The conversion then returns `getJiaoDuHorizontalIndex(RULE_HEBEI)`, which is 4, 水平0°. Plainly keeping position 1 would have given 向上60° with no indication that anything changed.

Besides the new members, several comments need updating so they stay true. The class header comment lists what the class holds, so it should mention the degree tables and rule-based angle lookup. The `RD_JIAODU` doc comment describes only the labels, so it should say that each label list has a value array of the same length. The rule-index doc comment explains that `RULE_` values index `RD_GY_QUXIAN`. It should also note that the rule decides which angle list applies, since that is now part of the class's contract.

Existing names, values and order stay the same. The label arrays are untouched, `RULE_GUIZHOU` keeps its value, and the direct array references used elsewhere still compile. The helpers return the public arrays themselves rather than copies. That matches how callers already use `RD_JIAODU` directly, though it means a caller could mutate them, as they can today.

A unit test should pin several things down. Each value array has the same length as its label array. The value at the horizontal position is 0 in both lists. `getJiaoDuNames` returns the Guizhou list only for `RULE_GUIZHOU`, and the nine-step list for `RULE_QUANGUO` and `RULE_ZHUANYONG`. `getJiaoDuValue` returns 0 for -1 and for an index equal to the list length. The conversion should map 45 from position 2 to position 3 when going into Guizhou, and 75 from position 1 to position 4 when going out. Converting within the same rule should return the same index for every valid position.

@@ -1,6 +1,7 @@
 /*
  * Fixed tables and codes for test settings: rule-set indices whose values line up with positions
- * in RD_GY_QUXIAN, data-type codes, strength-grade labels, angle and surface names, and
+ * in RD_GY_QUXIAN, data-type codes, strength-grade labels, angle and surface names, the degree
+ * each angle step stands for with lookups that pick the angle list belonging to a rule, and
  * allowed-deviation pairs that run parallel to the component-type name arrays.
  */
 package rd.louban.constant;
@@ -9,7 +10,8 @@
 
 	/**
 	 * Each RULE_ value is the index of its name in RD_GY_QUXIAN, so RULE_HEBEI = 10 selects
-	 * "河北规程". A new rule has to keep both lists in the same order.
+	 * "河北规程". A new rule has to keep both lists in the same order. The rule also decides the
+	 * angle list: RULE_GUIZHOU uses RD_JIAODU_GUIZHOU, every other rule uses RD_JIAODU.
 	 */
 	public final static int RULE_QUANGUO  = 0;
 	public final static int RULE_ANHUI	  = 1;
@@ -111,14 +113,27 @@
 
 	/**
 	 * Nine angles from 向上90° to 向下90°. The Guizhou list below adds the 15° and 75° steps, giving
-	 * thirteen.
+	 * thirteen. Each label list has a value array of the same length holding the degree at each
+	 * position, upward positive and downward negative.
 	 */
 	final public static String[] RD_JIAODU = { "向上90°", "向上60°", "向上45°",
 			"向上30°", "水平0°", "向下30°", "向下45°", "向下60°", "向下90°" };
+
+	/**
+	 * Degrees matching RD_JIAODU by index, so 向上45° at 2 is 45 and 水平0° at 4 is 0.
+	 */
+	final public static int[] RD_JIAODU_VALUE = { 90, 60, 45, 30, 0, -30, -45,
+			-60, -90 };
 
 	final public static String[] RD_JIAODU_GUIZHOU = { "向上90", "向上75", "向上60",
 			"向上45", "向上30", "向上15", "水平0", "向下15", "向下30", "向下45", "向下60",
 			"向下75", "向下90" };
+
+	/**
+	 * Degrees matching RD_JIAODU_GUIZHOU by index, so 向上75 at 1 is 75 and 水平0 at 6 is 0.
+	 */
+	final public static int[] RD_JIAODU_GUIZHOU_VALUE = { 90, 75, 60, 45, 30, 15,
+			0, -15, -30, -45, -60, -75, -90 };
 	
 	final public static String[] RD_CEMIAN = { "侧面","表面","底面" };
 
@@ -142,6 +157,78 @@
 	final public static String[] LB_QD_LEVEL = { "C05", "C10", "C15", "C20",
 			"C25", "C30", "C35", "C40", "C45", "C50", "C55", "C60", "C65", "C70",
 			"C75", "C80", "C85", "C90", "C95", "C100"};
+
+	//===========================角度================================
+	/**
+	 * Angle labels used by the given rule: RD_JIAODU_GUIZHOU for RULE_GUIZHOU, RD_JIAODU for
+	 * every other rule.
+	 */
+	public static String[] getJiaoDuNames(int rule) {
+		if (rule == RULE_GUIZHOU) {
+			return RD_JIAODU_GUIZHOU;
+		}
+		return RD_JIAODU;
+	}
+
+	/**
+	 * Angle degrees used by the given rule, parallel to getJiaoDuNames(rule).
+	 */
+	public static int[] getJiaoDuValues(int rule) {
+		if (rule == RULE_GUIZHOU) {
+			return RD_JIAODU_GUIZHOU_VALUE;
+		}
+		return RD_JIAODU_VALUE;
+	}
+
+	/**
+	 * Degree at a position in the rule's angle list. A position outside the list gives 0, the
+	 * horizontal angle.
+	 */
+	public static int getJiaoDuValue(int rule, int index) {
+		int[] values = getJiaoDuValues(rule);
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Position of a degree in the rule's angle list, or -1 when the list has no such step, as
+	 * with 75 under a rule other than RULE_GUIZHOU.
+	 */
+	public static int getJiaoDuIndex(int rule, int degree) {
+		int[] values = getJiaoDuValues(rule);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == degree) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the horizontal step in the rule's angle list.
+	 */
+	public static int getJiaoDuHorizontalIndex(int rule) {
+		return getJiaoDuIndex(rule, 0);
+	}
+
+	/**
+	 * Carries an angle position from one rule's list to another's by degree. When the degree
+	 * is missing from the target list, or the position is outside the source list, the
+	 * target's horizontal position is returned.
+	 */
+	public static int convertJiaoDuIndex(int fromRule, int toRule, int index) {
+		int[] fromValues = getJiaoDuValues(fromRule);
+		if (index < 0 || index >= fromValues.length) {
+			return getJiaoDuHorizontalIndex(toRule);
+		}
+		int target = getJiaoDuIndex(toRule, fromValues[index]);
+		if (target < 0) {
+			return getJiaoDuHorizontalIndex(toRule);
+		}
+		return target;
+	}
 			
 
 }
